The Radio48487 screen tests spell out the same steps and expectations by hand again and again. They repeat the context-menu step for Track info and the press on android:button1. They repeat the cast of app.top() to the screen and the comparison of the controls line. The "title and kept alone" check in the file-row test is also written out three times. Every test should keep exactly the checks it makes today, but each of these steps and expectations should be written once. A new error-path case or a change to the step syntax should then touch a single spot.

Several test methods build the step "context:<row>>Track info" from a literal. It appears once in opensPlaysARowAndReadsItsTrackInfo, four times in fileTrackInfoShowsItsTagsAndEachErrorPathTheRowOnly, and once each in cancellingTheProgressDialogCancelsTheFetch and rotationKeepsThePlayerAndTheTrackInfoDialog. The row name is the only part that varies. The prefix and the ">Track info" suffix are copied every time, so a typo in one copy would only show up as a confusing step failure in that one test.

The controls line is checked through assertEquals(expected, controls(app.top())) in five places. The cast (Radio48487) app.top() shows up in open and twice in anotherStationsPlaybackIsLeftAloneAndItsOwnIsShownOnReturn. The open javadoc already explains that this cast throws ClassCastException when another screen is on top, but the cast itself is written three times.

The densest duplication is in the file-row test. It checks three error paths, one after another. Each one closes the previous dialog with "press:android:button1", asks for a row's track info, and compares info() with the row's title followed by four nulls and "kept". The comment at the top of that test already states the rule: each later case falls back to the title and "kept" alone. Yet each case writes that rule out as a full string, and the close-then-ask pair of steps is repeated with it. A fourth error path would copy all of it a fourth time.

I want each of these written once. A private static trackInfo(row) will return the step string. It is static because it reads no session state, and it returns a step rather than performing it. That way it fits into open(...) and app.perform(...) varargs next to other steps, which the rotation test needs: it opens Track info and then rotates within the same open call. A method that performed the step itself would break that sequence into two calls.

A constant CLOSE_DIALOG will hold "press:android:button1". The comment that explained button1 inside the file-row test moves onto the constant. The rotation test uses the same press and gets the name too.

A private top() will hold the cast. Both open and the return trip in the playback test use it. open's javadoc stays true, because the cast still happens, just one call deeper. I give top() and the assertion helpers a throws Exception clause. The existing callers of app.top() all sit in methods that already declare it, and this way nothing depends on whether app.top() throws a checked exception.

assertControls(expected) will compare the controls line of the screen on top of the session. It reads app.top() at the moment it is called, exactly as the inline expressions do now. That matters in the playback test, where the app navigates away and back between the two controls checks. In leavingTheAppAndComingBackKeepsAPausedTrackPausedAndBlinking, the check is controls(radio) on an ActivityController-driven screen with no App session in play. It has to stay as it is: routing it through app.top() would read a session that test never sets.

The last helper is assertTitleAndKeptOnly(row). It performs CLOSE_DIALOG and trackInfo(row) in one perform call, then asserts that info() equals row + "|null|null|null|null|kept". Closing first matches all three existing call sites, since each of them follows a case that left a dialog open. The first Tagged check and its full tag string stay inline. That case opens the dialog through open() instead of after a close, and it expects real tags, so folding it into the helper would hide the one success path among the failures.

Two concrete inputs show the behaviour is unchanged. For the Gone row, today's lines perform "press:android:button1" and "context:Gone>Track info", then expect "Gone|null|null|null|null|kept". The helper called with "Gone" performs "press:android:button1" followed by the concatenated "context:" + "Gone" + ">Track info", which is the same two strings in the same order, and builds the same expected string. For the rotation test, open receives "tap:Radio48487 Stream B", "wait:1000", then trackInfo("Radio48487 Track 1"), which is "context:Radio48487 Track 1>Track info", then "rotate". That is the same array as before.

The order of side effects in the file-row test matters and has to survive. StationServer.stop() must run after the Gone case and before the Live case. unreadable(radio, 48487) must run before the second Tagged case. Each of these calls stays as its own statement between two helper calls, with its comment above it, so the sequencing is as visible as it is now. The radio variable from open is still needed for unreadable, for trackInfoItem and for showDialog(3), so that test keeps the assignment.

I don't fold the launch steps of the playback test into open. That test taps Radio 48489 first and only reaches Radio 48487 after back, while open always taps Radio 48487 first. Making open take a prefix would cost more than the single App.launch() line it saves. That test only swaps its cast for top() and its two controls checks for assertControls. Because it reassigns radio after the second navigation, top() still has to be called at that point and not cached.

The cancel test changes only in how its step string is built. Its four assertions on the dialog and on trackInfoTask, trackInfoItem and showTrackInfo are all untouched, and so is its placement of silentStation after open. In theTimeRunsWhilePlayingAndBlinksWhilePaused, only the final controls comparison moves to the helper. The visibility checks compare View constants on one held view and have no duplication worth removing.

Nothing is loosened. Every expected string is either unchanged or built from the same pieces, each assertEquals still runs at the same point in its test, and no assertion disappears. The file header still describes the same readers: the controls line, dialogText, info() and the track-info fields. The only comments that need new wording are the file-row test's button1 remark, which moves to the constant, and a short note that the helper closes the previous dialog before each ask. After this, a new error path in that test is one call plus the setup that breaks the fetch, and any change to the Track info step syntax touches only trackInfo.

@@ -51,6 +51,9 @@
      */
     private App app;
 
+    /** Step that presses android:button1, which closes the open dialog. */
+    private static final String CLOSE_DIALOG = "press:android:button1";
+
     /**
      * Runs after every test, pass or fail, so a station started by the test or by silentStation is
      * stopped before the next one.
@@ -66,16 +69,40 @@
      */
     private Radio48487 open(String... steps) throws Exception {
         app = App.launch().perform("tap:Radio 48487").perform(steps);
+        return top();
+    }
+
+    /** The screen on top of the session, cast to Radio48487; throws ClassCastException otherwise. */
+    private Radio48487 top() throws Exception {
         return (Radio48487) app.top();
+    }
+
+    /** The step that opens the named row's context menu and picks Track info. */
+    private static String trackInfo(String row) {
+        return "context:" + row + ">Track info";
+    }
+
+    /** Expects the controls line of the screen now on top of the session. */
+    private void assertControls(String expected) throws Exception {
+        assertEquals(expected, controls(app.top()));
+    }
+
+    /**
+     * Closes the open dialog, asks for the named row's track info and expects info() to hold the
+     * row's title and "kept" alone, with every tag field null.
+     */
+    private void assertTitleAndKeptOnly(String row) throws Exception {
+        app.perform(CLOSE_DIALOG, trackInfo(row));
+        assertEquals(row + "|null|null|null|null|kept", info());
     }
 
     @Test
     public void opensPlaysARowAndReadsItsTrackInfo() throws Exception {
         open("tap:Radio48487 Stream A", "wait:2000");
-        assertEquals("Radio48487 Stream A 0:02 pause", controls(app.top()));
+        assertControls("Radio48487 Stream A 0:02 pause");
         // For a live row the dialog's title field holds the row title, a blank line and the
         // stream's current title, while the station figures go to the shoutcast field.
-        app.perform("context:Radio48487 Stream A>Track info");
+        app.perform(trackInfo("Radio48487 Stream A"));
         assertEquals("Radio48487 Stream A\n\nCalibration Tone", dialogText(R.id.title_text));
         assertEquals("Station is online.\nListeners: 0 (0 unique)\nPeak listeners: 0\nMaximum listeners: 32\nBitrate: 32 kbps",
                 dialogText(R.id.shoutcast_text));
@@ -88,21 +115,19 @@
         // replace the defaults. Each later case expects info() to fall back to the title and
         // "kept" alone.
         save(48487, "http://127.0.0.1:8315/Radio48487/a|Live|live", "track1.mp3|Tagged|file", "gone.mp3|Gone|file");
-        Radio48487 radio = open("context:Tagged>Track info");
+        Radio48487 radio = open(trackInfo("Tagged"));
         assertEquals("Tagged|Mivorio Test Signal|Station Samples|2024|null|kept", info());
-        // button1 closes the open dialog before the next row's info is asked for.
-        app.perform("press:android:button1", "context:Gone>Track info");
-        assertEquals("Gone|null|null|null|null|kept", info());
+        // Each assertTitleAndKeptOnly closes the open dialog before the next row's info is asked
+        // for.
+        assertTitleAndKeptOnly("Gone");
         // With the stub server stopped, the live row's fetch is expected to yield only the row's
         // own title and description.
         StationServer.stop();
-        app.perform("press:android:button1", "context:Live>Track info");
-        assertEquals("Live|null|null|null|null|kept", info());
+        assertTitleAndKeptOnly("Live");
         // After unreadable(radio, 48487), the same Tagged row that showed tags above is expected
         // to show none.
         unreadable(radio, 48487);
-        app.perform("press:android:button1", "context:Tagged>Track info");
-        assertEquals("Tagged|null|null|null|null|kept", info());
+        assertTitleAndKeptOnly("Tagged");
         // Dialog 3 without an item (as restored after the fetch ended) only says so.
         radio.trackInfoItem = null;
         radio.showDialog(3);
@@ -116,7 +141,7 @@
         // silentStation runs after open, so only the track-info fetch, not the screen's start,
         // meets it.
         silentStation(); // the user cancels dialog 3 while the task waits
-        app.perform("context:Radio48487 Stream A>Track info");
+        app.perform(trackInfo("Radio48487 Stream A"));
         // After the cancel the progress dialog is gone and the task, item and flag are all
         // cleared, so a later Track info request starts from nothing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -139,7 +164,7 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         app.perform("wait:500", "press:play", "wait:1500");
         assertEquals(View.VISIBLE, time.getVisibility());
-        assertEquals("Radio48487 Track 1 0:02 pause", controls(app.top()));
+        assertControls("Radio48487 Track 1 0:02 pause");
     }
 
     @Test
@@ -147,18 +172,18 @@
         // A Radio48489 stream is started first and left with back, so this screen opens while
         // another station plays.
         app = App.launch().perform("tap:Radio 48489", "tap:Radio48489 Stream A", "back", "tap:Radio 48487");
-        Radio48487 radio = (Radio48487) app.top();
+        Radio48487 radio = top();
         assertEquals("Radio48487 Stream A|3", firstRow(radio.getListView()));
         // This screen's controls stay idle while the service keeps playing the other station's
         // row.
-        assertEquals(" 0:00 play", controls(app.top()));
+        assertControls(" 0:00 play");
         AudioService service = Host.service(AudioService.class);
         assertEquals("Radio48489 Stream A " + PlayerState.Playing, service.getCurrentItem().getTitle() + " " + service.getState());
         // Once this screen plays its own row, one second after reopening reads 0:01. The service's
         // playlist is then the very object the screen holds.
         app.perform("tap:Radio48487 Stream B", "back", "tap:Radio 48487", "wait:1000");
-        radio = (Radio48487) app.top();
-        assertEquals("Radio48487 Stream B 0:01 pause", controls(app.top()));
+        radio = top();
+        assertControls("Radio48487 Stream B 0:01 pause");
         assertSame(service.getPlaylist(), radio.playlist);
     }
 
@@ -166,10 +191,10 @@
     public void rotationKeepsThePlayerAndTheTrackInfoDialog() throws Exception {
         // Rotates while the track info dialog is open; the recreated screen still shows Track 1's
         // tags. Stream B runs on: one second before and one after the dialog give 0:02.
-        open("tap:Radio48487 Stream B", "wait:1000", "context:Radio48487 Track 1>Track info", "rotate");
+        open("tap:Radio48487 Stream B", "wait:1000", trackInfo("Radio48487 Track 1"), "rotate");
         assertEquals("Radio48487 Track 1|Mivorio Test Signal|Station Samples|2024|null|Recorded track of station Radio48487", info());
-        app.perform("press:android:button1", "wait:1000");
-        assertEquals("Radio48487 Stream B 0:02 pause", controls(app.top()));
+        app.perform(CLOSE_DIALOG, "wait:1000");
+        assertControls("Radio48487 Stream B 0:02 pause");
     }
 
     @Test
